Every bet placed in these screen tests before KALYAN's open time goes in under the OPEN session. The CLOSE session is only reached once OPEN has dropped out after the open time. Nothing checks that a player can pick CLOSE by hand while OPEN is still offered and have the bid recorded and charged under close. Add a case that pins this down.

The placing tests (singleDigit through triplePannaBulk) all leave the session spinner as it opens, and placed is always called with "open". The only bid recorded under "close" is in openSessionDroppedAfterOpenTime. There the clock is moved to 16:30, the spinner holds just one item, and that item is CLOSE. So the path where the spinner offers both sessions and the player switches to CLOSE is never exercised. A screen that ignored the spinner's selection while OPEN is still available, or always sent "open" before the open time, would pass every current test. A player choosing CLOSE early is an ordinary action, so the gap matters.

I want a new test that opens a screen at the default test time, picks CLOSE on spinnerGameType, places bids and checks them through placed with "close". The default time is before the open. I know this because the other tests record "open" without calling atTime and because the later part of openSessionDroppedAfterOpenTime finds OPEN selected at 15:59. I considered adding this to openSessionDroppedAfterOpenTime, since it already deals with sessions. But that test already asserts a close bid and a bid count of 1 at its end, so another close bid there would tangle the counts. A separate test keeps placed's "every bid recorded" count clean, because placed insists that its bids cover everything recorded for the mobile.

I use SinglePannaActivity because it has a spinnerGameType (it is in the screens list of the session test) and an add-and-submit flow the file already drives. Before the open time, the spinner probably holds OPEN first and CLOSE second. When OPEN is removed, the single remaining item is CLOSE, and OPEN is the first selection. I assert the count of 2 and OPEN as the starting selection before calling setSelection(1), so a different layout fails loudly instead of silently placing under the wrong session. After the switch I assert that CLOSE is selected.

I follow the pattern of the other tests. The bids are 127 at 10 and 128 at 20, both valid single pannas that the file already uses. onePlacedRestStay places the 10 first, leaving 990. Submitting the remaining 20 then leaves 990 − 20 = 970. placed then checks that both bids carry bet_type "SINGLE PANNA", session "close" and market KALYAN, that the numbers and amounts are 127:10 and 128:20, and that the backend balance is 970. With the current tests, a screen that kept sending "open" despite the selection shows no failure. With the new test, the session assertion inside placed catches it on the first recorded bid.

The class comment lists what the tests cover and ends with OPEN disappearing after the open time. I extend that sentence to mention choosing CLOSE before it, so the summary stays true. No helper needs to change, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * build bids with the screen's own controls. onePlacedRestStay then places only the cheapest bid,
  * and placed submits the rest and compares every recorded bet type, session, market, number and
  * amount. Other tests cover refusals made on the phone or by the backend, how panna entries are
- * validated and stored, and how OPEN disappears once the open time passes.
+ * validated and stored, how CLOSE can be chosen while OPEN is still offered, and how OPEN disappears
+ * once the open time passes.
  */
 package com.solvinor.app;
 
@@ -215,6 +216,24 @@
     }
 
     @Test
+    public void closeChosenBeforeOpenTime() {
+        loginUser(1000);
+        SinglePannaActivity s = kalyan("SINGLE PANNA", SinglePannaActivity.class);
+        // Before the open time both sessions are offered and OPEN is preselected; the player
+        // switches to CLOSE by hand.
+        Spinner spinner = s.findViewById(R.id.spinnerGameType);
+        assertEquals(2, spinner.getCount());
+        assertEquals("OPEN", spinner.getSelectedItem());
+        spinner.setSelection(1);
+        assertEquals("CLOSE", spinner.getSelectedItem());
+        add(s, R.id.etPannaDigit, "127", R.id.etPannaPoints, "10");
+        add(s, R.id.etPannaDigit, "128", R.id.etPannaPoints, "20");
+        onePlacedRestStay(s, 10);
+        // Both bids are recorded under the close session, leaving 1000 - 30 = 970.
+        placed(s, "SINGLE PANNA", "close", 970, "127:10", "128:20");
+    }
+
+    @Test
     public void minimumTenPointsRefused() {
         loginUser(1000);
         JodiDigitsActivity jodi = kalyan("JODI DIGITS", JodiDigitsActivity.class);
